CardDeviceAdapter can show only the sensor it was constructed with. To switch the cards to another sensor, a screen has to build a new adapter. Cards that are already bound also ignore setUserSettings: they keep showing only the virus score, or an old unit, until something else rebinds them.

Let the adapter accept a different sensor while it is in use, in the same style as setUserSettings. After either change, cards on screen should update by themselves, touching only the parts that depend on the sensor or the settings. Selecting the current sensor again should do nothing. Ordinary binding must look as it does now.

The adapter draws each card from three inputs: the device, the selected sensorType and the userSettings. Only the device can be refreshed today, because the caller can edit the list and send a notify call. The sensor arrives through the constructor, and although it is declared as a private var, the adapter offers no function to replace it. The settings do have a setter, but setUserSettings only stores the value, and the comment on the field admits that bound cards keep their old look until they are rebound.

The cost of the settings gap is easy to trace. Take an online device with a virusScore of 3 and a matching sensor, bound while userSettings is null. The online branch hides textValue, and the userSettings?.let block does not run, so the card shows "3/10" and no reading. When the settings arrive later, setUserSettings assigns them and nothing on the card moves. With the new behaviour the same call makes textValue visible, with the formatted value, a space and the unit, and it tints the card, while "3/10" is left alone.

The sensor gap shows up in a different way. Suppose an offline device has a sensor list with CO2 but without SOUND. Whether hasSensor holds for it depends on the selection, so a change of sensor can move a card between states and not merely swap a number. Refreshing only the value label would therefore be wrong after a sensor change. The image, the status text and the score must be worked out again as well.

This gives two kinds of refresh. A sensor change needs the whole status part of the card, but not the name or the setDevice call. A settings change needs only the value label and the card background, since userSettings is read nowhere else in the binding code. I want to express these as two RecyclerView payloads, held in a small private enum so that the adapter can recognise its own payloads.

The simplest alternative is to call notifyDataSetChanged in both setters. It would give correct cards, but it rebinds everything and tells the RecyclerView that the whole data set may be different, although the devices are the same. A range change with a payload says exactly what happened. It also lets the default item animator keep the same view holder, so the cards should not cross-fade when only a unit changes.

To support this, bindDevice has to be split along the same lines. It keeps setDevice and the name, and then calls bindState, which holds the existing when block. bindState ends by calling bindValue, which takes over the nested block that builds the label. A full bind still goes through all three functions, so there is one implementation of each part and the partial path cannot drift away from the full one.

bindValue has to be correct by itself, because the settings payload calls it without bindState. It therefore starts by hiding textValue and resetting layoutRoot to uhooTransparent, and it returns early if the device is offline, the sensor is missing or the settings are null. That covers setUserSettings(null) on a bound card: the label disappears and the old color band goes with it. Since bindValue clears these views in every state, the separate textValue.makeGone calls in the two branches and the reset at the top of bindDevice become redundant.

The content of the label must stay as it is. For SensorType.SOUND the present code shows sensor.tierValue when the user's "sound" unit equals SOUND.defaultUnit, and sensor.value otherwise. If tierValue is 2 and value is 48.5, the default unit passes 2.0 to getFormattedValue and any other unit passes 48.5. I keep that rule as a single condition in bindValue, and every other sensor still uses sensor.value. The difference is that changing the sound unit through setUserSettings now moves a bound card from one to the other at once.

The payload overload of onBindViewHolder needs some care. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder, so an empty list goes to the ordinary path. Other code may also call notifyItemChanged with a payload of its own, and today that ends in a full bind. I keep this by sending any list that contains a foreign payload to super.onBindViewHolder, which performs the full bind.

Several notifications can be merged before the next layout pass, so one list may hold both of my payloads. The sensor payload must win in that case, because bindState already includes bindValue while the reverse is not true. Both functions read the current sensorType and userSettings at bind time, so the order in which the setters were called does not matter.

The two setters treat repeated values differently on purpose. Selecting the sensor that is already shown returns early, because comparing two SensorType values is reliable and nothing can have changed. For the settings I always notify. UserSettings may be changed in place and handed over again, which I would have to check, and a skipped refresh would then leave the cards stale. The price is one cheap label bind per visible card.

Notifying from setUserSettings is a change that callers can notice. FloorAdapter constructs this adapter with a copy of floor.devices and a sensor, and it probably hands over the settings before attaching the adapter. With no RecyclerView attached, the notification has no observer and does nothing. A caller that already follows setUserSettings with its own notify call still gets a correct full bind. The new restriction is the usual one for notify calls: neither setter may be called while the adapter's own RecyclerView is computing a layout, nor from a background thread. I should check the call sites for that.

The comment on userSettings becomes false, so it has to say that bound cards refresh. The comment about recycled holders also needs new wording, since responsibility for the four status views is now shared between bindState and bindValue. A short remark on the sensorType parameter should point out that it is only the initial selection.

Tests should pin down the transitions rather than the drawing code. A bound online card should gain its label after settings arrive and lose both label and tint after setUserSettings(null). A switch to a sensor that the device lacks should hide the score and show the status text, and switching back should restore the score. An offline card must never gain a value label from a settings refresh. Finally, an observer should receive no notification when the current sensor is selected again, and a foreign payload should still lead to a full bind.

@@ -32,14 +32,14 @@
  */
 class CardDeviceAdapter(
     dataList: MutableList<ConsumerDevice>,
+    /** The sensor shown first; setSensorType replaces it while the adapter is in use. */
     private var sensorType: SensorType,
     private val onItemClick: (ConsumerDevice) -> Unit
 ) : RecyclerView.Adapter<CardDeviceAdapter.CardDeviceViewHolder>() {
 
     /**
      * Stays null until setUserSettings is called; while null, online cards show only the virus
-     * score. Setting it does not notify, so cards already bound keep their old look until they are
-     * rebound.
+     * score. Setting it refreshes the value label and tint of the cards already bound.
      */
     private var userSettings: UserSettings? = null
     /**
@@ -47,6 +47,12 @@
      * and binding see, and the caller must send the matching notify call.
      */
     val items = dataList
+
+    /**
+     * Payloads that tell a bound card which of its inputs changed, so that only the views
+     * depending on that input are bound again.
+     */
+    private enum class CardChange { SENSOR, SETTINGS }
 
     /**
      * The holder knows only positions; the adapter maps a position to a device, so one click
@@ -81,8 +87,34 @@
         bindDevice(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: CardDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // An empty list asks for a full bind, and so does a payload sent by other code.
+            payloads.isEmpty() || payloads.any { it !is CardChange } ->
+                super.onBindViewHolder(holder, position, payloads)
+            // Merged payloads may hold both changes; binding the state includes the value.
+            CardChange.SENSOR in payloads -> bindState(holder.binding, items[position])
+            else -> bindValue(holder.binding, items[position])
+        }
+    }
+
     fun setUserSettings(settings: UserSettings?) {
         this.userSettings = settings
+        notifyItemRangeChanged(0, itemCount, CardChange.SETTINGS)
+    }
+
+    /**
+     * Shows another sensor on every card. A card can change its state here, because a device may
+     * have data for one sensor and none for the other.
+     */
+    fun setSensorType(sensorType: SensorType) {
+        if (this.sensorType == sensorType) return
+        this.sensorType = sensorType
+        notifyItemRangeChanged(0, itemCount, CardChange.SENSOR)
     }
 
     // Data without a sensor list still counts; only a list lacking the selected sensor does not.
@@ -92,19 +124,26 @@
         } != true
 
     /**
-     * Every branch sets the visibility of all four status views, because holders are recycled and
-     * would otherwise keep the previous device's layout.
+     * Binds what belongs to the device alone, then everything that also depends on the selected
+     * sensor or the user settings.
      */
     private fun bindDevice(holder: CardDeviceViewHolder, position: Int) {
         val device = items[position]
         holder.binding.run {
             setDevice(device)
+            textName.text = device.name
+        }
+        bindState(holder.binding, device)
+    }
+
+    /**
+     * Every branch sets the visibility of the image, status and score views, and bindValue does so
+     * for the value label, because holders are recycled and would otherwise keep the previous
+     * layout.
+     */
+    private fun bindState(binding: ItemFloorDeviceBinding, device: ConsumerDevice) {
+        binding.run {
             val context = root.context
-
-            textName.text = device.name
-            // The background is reset to transparent on each bind, so a recycled card drops a
-            // previous sensor color; only an online card with a value tints it again.
-            layoutRoot.tintBackground(context, R.color.uhooTransparent)
 
             when {
                 // Example: with sensorType SOUND and a sensor list holding only CO2 and PM2.5,
@@ -113,7 +152,6 @@
                     imageFloor.makeVisible()
                     textStatus.makeVisible()
                     textRoom.makeGone()
-                    textValue.makeGone()
 
                     when {
                         // At this point hasSensor being true means the device is offline, so the
@@ -137,58 +175,11 @@
                 }
 
                 else -> {
-                    // textValue is hidden first and shown again only once both the matching sensor
-                    // and the user settings are found.
                     imageFloor.makeGone()
                     textStatus.makeGone()
                     textRoom.makeVisible()
-                    textValue.makeGone()
 
                     val data = device.data
-                    data?.getSensorValuesPerVersion(device.version)
-                        ?.firstOrNull { it.type == sensorType }
-                        ?.let { sensor ->
-                            userSettings?.let { userSettings ->
-                                textValue.makeVisible()
-                                var value = sensor.value
-
-                                // The sensor's color band picks the set of background and text
-                                // colors used for both the card and the value.
-                                val colorType =
-                                    ValueColor.getColorType(sensor.sensorColor).itemColor
-                                colorType.let {
-                                    // Noise shows its tier value when the default sound unit is selected.
-                                    if (sensorType == SensorType.SOUND) {
-                                        val sound = SOUND
-                                        val soundUnit = userSettings.getSensorUnit("sound")
-                                        // When the user keeps the default sound unit, the sensor's
-                                        // tier value is shown in place of the raw reading; any
-                                        // other unit shows the raw value.
-                                        value =
-                                            if (soundUnit == sound.defaultUnit) sensor.tierValue.toFloat() else sensor.value
-                                    }
-                                    layoutRoot.tintBackground(context, it.layoutBgColor)
-
-                                    // The label is the value formatted for the sensor code, a
-                                    // space, then the user's unit for that code.
-                                    textValue.text = buildString {
-                                        append(
-                                            userSettings.getFormattedValue(sensorType.code, value)
-                                        )
-                                        append(" ")
-                                        append(userSettings.getSensorUnit(sensorType.code))
-                                    }
-                                    textValue.tintBackground(context, it.valueBgColor)
-
-                                    textValue.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            it.valueTextColor
-                                        )
-                                    )
-                                }
-                            }
-                        }
                     // This branch means hasSensor held, so data is non-null here; the score shows
                     // as "score/10" even when the value label stays hidden.
                     textRoom.text = "${data?.virusScore}/10"
@@ -202,6 +193,44 @@
                     )
                 }
             }
+            bindValue(binding, device)
+        }
+    }
+
+    /**
+     * Sets the value label and the card tint in every state. Both are cleared first, so a card
+     * drops a previous sensor color, and are filled in only for an online device once the matching
+     * sensor and the user settings are found.
+     */
+    private fun bindValue(binding: ItemFloorDeviceBinding, device: ConsumerDevice) {
+        binding.run {
+            val context = root.context
+            val settings = userSettings
+            val sensor = device.data?.getSensorValuesPerVersion(device.version)
+                ?.firstOrNull { it.type == sensorType }
+
+            textValue.makeGone()
+            layoutRoot.tintBackground(context, R.color.uhooTransparent)
+            if (device.isOffline || sensor == null || settings == null) return
+
+            // The sensor's color band picks the colors used for both the card and the value.
+            val colors = ValueColor.getColorType(sensor.sensorColor).itemColor
+            // Noise shows its tier value in place of the raw reading while the user keeps the
+            // default sound unit.
+            val showsTier = sensorType == SensorType.SOUND &&
+                settings.getSensorUnit("sound") == SOUND.defaultUnit
+            val value = if (showsTier) sensor.tierValue.toFloat() else sensor.value
+
+            textValue.makeVisible()
+            layoutRoot.tintBackground(context, colors.layoutBgColor)
+            // The label is the value formatted for the sensor code, a space, then the user's unit.
+            textValue.text = buildString {
+                append(settings.getFormattedValue(sensorType.code, value))
+                append(" ")
+                append(settings.getSensorUnit(sensorType.code))
+            }
+            textValue.tintBackground(context, colors.valueBgColor)
+            textValue.setTextColor(ContextCompat.getColor(context, colors.valueTextColor))
         }
     }
 }
